On tablets, tapping a product inside a category row hands it to the screen, which shows it elsewhere. The row never marks which product is currently shown. After a few taps the user cannot tell which entry the detail pane belongs to. The screen also has no way to highlight a product from outside, for example when it restores a previously shown product. It cannot open the category that holds that product either. The row should keep one highlighted product, move the highlight on each tap, and let the screen set, read or clear it without triggering the row's callbacks.

Today the row builds one ProductButton per product and puts it in productContainer. On a tablet, a tap on a button only forwards the category name and the Product to event.onClickOnTablet, and nothing else changes in the row. The header listener is the only code that touches the open state. It computes open from isItemVisible(), sets the container's visibility and the indicator's selected flag, then calls event.onClick(). So there is no lasting record of which product the user picked, and no entry point that opens or closes the list without also notifying the action.

The cause is that the row keeps the buttons in productButtonList but does not keep the products they stand for. It has no notion of a current choice at all. To map a Product back to its button, or a button back to its Product, I need the products alongside the buttons. I keep a second list, productList, filled in the same loop, so that index i in one list matches index i in the other. A map from Product to button would also work. But the parallel list keeps insertion order, costs nothing extra, and leaves productButtonList and its getter exactly as they are. Any caller that reads the button list keeps getting the same buttons in the same order.

For the highlight itself I use the standard View selected state on the chosen ProductButton and hold a reference in selectedButton. A private selectButton helper clears the old button's selected flag, stores the new one, and sets its flag. Passing null simply clears the highlight. The tap listener calls it before forwarding to the action, so the feedback is immediate even when no action is set. For the anonymous listener to reach the button, the local variable becomes final, in line with how the file already declares category and product. Whether the highlight is visible depends on ProductButton's background reacting to state_selected. That still has to be checked, and so does whether ProductButton already uses its own selected flag for something else.

For the screen I add setSelectedProduct(Product) and getSelectedProduct(). The setter looks the product up in productList. If it is found, it selects that button and opens the list so the highlight is on screen. If the product is null or belongs to another category, it clears this row's highlight and returns false. That return value lets the fragment call it on every row in its categoryButtonList. Exactly one row ends up highlighted and open, and the rest are cleared. The lookup uses indexOf, so it relies on Product.equals, which is identity unless Product defines it. The fragment probably passes the same objects it took from mapProducts, so identity is enough there.

Opening the list from code should not fire event.onClick(). The fragment reacts to that callback, and a programmatic open that called back into it could make it loop or re-sync rows it is already adjusting. So I move the visibility and indicator lines into a private setItemVisible(boolean). The header listener now calls setItemVisible(!isItemVisible()) and then notifies the action exactly as before. The setter calls setItemVisible(true) without notifying. The header's behaviour for the user and for the action is unchanged. The fragment's check of visibilityOpen against isItemVisible() still sees the true state, because isItemVisible() still reads productContainer's visibility.

I considered selecting from the fragment only, inside onClickOnTablet, and leaving the row passive. That would spread the bookkeeping over every caller, and a row with no action set would give no feedback. It is better that the row owns its own highlight and the screen only coordinates across rows. Another option was a public setter for the open state. I keep that private, because the task is about the chosen product, and opening it up would invite callers to bypass the header's notification in other ways.

Edge cases: products may be null, and then both lists stay empty, setSelectedProduct always returns false and getSelectedProduct returns null. Collapsing the header does not clear the highlight, so reopening the category shows the same product still marked. Tapping the already selected product re-selects the same button, which is harmless, and the action is still told. getSelectedProduct maps selectedButton back through productButtonList.indexOf. With nothing selected that lookup gives -1, so the getter returns null.

Take a category with products A and B, both collapsed. Under the present lines, tapping B calls onClickOnTablet with B and leaves both buttons unselected. Nothing records the choice. Under the new lines, the same tap sets B's button selected and A's not selected, and getSelectedProduct() returns B. If the screen later calls setSelectedProduct(A) on this row while it is closed, A becomes the only selected button, the container becomes VISIBLE, the indicator is selected, the call returns true, and event.onClick() is not called. Calling setSelectedProduct(C) for a product from another category returns false and leaves the row with no highlight.

A test should pin down several things. A tap moves the selected flag from one button to another and still forwards to the action. setSelectedProduct opens a closed row without calling onClick. A foreign product or null clears the highlight and returns false. The header toggle still calls onClick once per tap. The fragment still has to be taught to call setSelectedProduct on the other rows when a tap lands, so the highlight does not linger in a previous category. I leave that to its own change.

@@ -18,7 +18,8 @@
 
 /**
  * Tablet category row: a header that opens and closes the list of the category's products, each
- * a ProductButton. A tap on a product is handed to the action instead of opening it in place.
+ * a ProductButton. A tap on a product is handed to the action instead of opening it in place, and
+ * that product stays highlighted as the selected one until another is chosen or it is cleared.
  */
 public class CategoryButton extends LinearLayout {
 
@@ -26,6 +27,11 @@
     private final LinearLayout productContainer;
     private final View indicator;
     private CategoryButtonAction event;
+    /**
+     * Same order as productButtonList, so index i of one matches index i of the other.
+     */
+    private final List<Product> productList = new ArrayList<>();
+    private ProductButton selectedButton;
 
     /**
      * cartMap is kept by reference, so the buttons see later changes to it; products may be null.
@@ -41,23 +47,23 @@
         view.findViewById(R.id.categoryHeader).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean open = !isItemVisible();
-                productContainer.setVisibility(open ? VISIBLE : GONE);
-                indicator.setSelected(open);
+                setItemVisible(!isItemVisible());
                 if (event != null) event.onClick();
             }
         });
         if (products != null) {
             for (final Product product : products) {
-                ProductButton button = new ProductButton(context, product, priceMap, chart, vehicle, cartMap, dealer, null, null);
+                final ProductButton button = new ProductButton(context, product, priceMap, chart, vehicle, cartMap, dealer, null, null);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        selectButton(button);
                         if (event != null) event.onClickOnTablet(category, product);
                     }
                 });
                 productContainer.addView(button);
                 productButtonList.add(button);
+                productList.add(product);
             }
         }
     }
@@ -77,6 +83,42 @@
         return productContainer.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Highlights the given product and opens the list so it can be seen. A product that is not in
+     * this category, or null, clears the highlight instead. The action is not notified.
+     *
+     * @return true if the product belongs to this category
+     */
+    public boolean setSelectedProduct(Product product) {
+        int index = product == null ? -1 : productList.indexOf(product);
+        if (index < 0) {
+            selectButton(null);
+            return false;
+        }
+        selectButton(productButtonList.get(index));
+        setItemVisible(true);
+        return true;
+    }
+
+    /**
+     * The highlighted product, or null if none is.
+     */
+    public Product getSelectedProduct() {
+        int index = productButtonList.indexOf(selectedButton);
+        return index < 0 ? null : productList.get(index);
+    }
+
+    private void selectButton(ProductButton button) {
+        if (selectedButton != null) selectedButton.setSelected(false);
+        selectedButton = button;
+        if (button != null) button.setSelected(true);
+    }
+
+    private void setItemVisible(boolean open) {
+        productContainer.setVisibility(open ? VISIBLE : GONE);
+        indicator.setSelected(open);
+    }
+
     public interface CategoryButtonAction {
         void onClick();
         void onClickOnTablet(String categoryName, Product product);
